The flyers tests spell out the same view reading twice: once for the titles in the flyer list and once for the page labels in the pager. They also repeat the lookup of the list itself. A layout change would have to be followed in several places. Each read should be written once, with every check still waiting for and comparing exactly what it does today.

The private function names walks a RecyclerView from 0 until childCount, takes each child, finds its flyerTitle TextView and turns the text into a String. In aFlyerOpensItsPagesLabelled the same walk is written out again for the pager, differing only in the container and in the id, flyerNumber. Both tests also start by looking up flyersRecyclerView with the same findViewById call. The cause is that names is typed to one container and has one id fixed inside it, so the pager check has no way to use it.

RecyclerView and ViewPager are both ViewGroups, and childCount and getChildAt are ViewGroup members. A single helper that takes a ViewGroup and the id of the text view therefore covers both reads, and its only extra cost is the ViewGroup import. I call it childTexts, because names no longer fits once it reads page labels too. The list lookup becomes a small flyerList helper that takes the activity. I do not fold the lookup into openFlyers, because the pager test needs the activity as well, to find the pager and to press back.

I considered putting the waiting into the shared helper too, with the readiness condition passed as a lambda. I leave it out because the conditions really differ: the list check accepts any non-empty result, while the pager check wants exactly two labels with none empty. Keeping awaitValue and takeIf in each test leaves that condition next to the assertion it protects, and the helper stays a plain read of whatever is attached at that moment.

Take a list with two attached rows titled Winter Career Fair and Gardens Light Walk. Today names(list) gives those two strings in child order, and childTexts(list, R.id.flyerTitle) gives the same. With no rows attached, both give an empty list, takeIf turns it into null, and awaitValue presumably tries again. For the pager, children reading "1 of 2" and an empty string give a two-element list that fails the none(String::isEmpty) condition before and after. Once the second reads "2 of 2", the list passes and is compared as a set, as it is now.

The remark that childCount counts child views and not adapter items has to stay with the shared read, since it now applies to the pager as well; I reword it so that it no longer speaks only of titles and rows. A child without the requested text view still fails at the same dereference, so a broken layout is not hidden. No new test is needed, because the two existing cases already exercise childTexts with both containers and both ids. What matters is that their expected values, the order of the flyer names and the set comparison of the labels all stay as they are.

@@ -7,6 +7,7 @@
 package edu.duke.dukemobile3.flyers
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -43,23 +44,27 @@
     private fun openFlyers(): FlyersActivity =
         Robolectric.buildActivity(FlyersActivity::class.java, tapMenuRow(startHome(), "FLYERS")).setup().get()
 
+    /** The list of flyers that [activity] shows first. */
+    private fun flyerList(activity: FlyersActivity) = activity.findViewById<RecyclerView>(R.id.flyersRecyclerView)
+
     /**
-     * Reads titles from the rows that are currently attached, because childCount counts child
-     * views, not adapter items.
+     * The text that the view [textId] holds in each child of [parent]. Only children that are
+     * currently attached are read, because childCount counts child views, not adapter items.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.flyerTitle).text.toString() }
+    private fun childTexts(parent: ViewGroup, textId: Int): List<String> =
+        (0 until parent.childCount).map { parent.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
     @Test
     fun flyerNamesAreListed() {
-        val activity = openFlyers()
-        val list = activity.findViewById<RecyclerView>(R.id.flyersRecyclerView)
-        assertEquals(listOf("Winter Career Fair", "Gardens Light Walk"), awaitValue { names(list).takeIf { it.isNotEmpty() } })
+        val list = flyerList(openFlyers())
+        val names = awaitValue { childTexts(list, R.id.flyerTitle).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Winter Career Fair", "Gardens Light Walk"), names)
     }
 
     @Test
     fun aFlyerOpensItsPagesLabelled() {
         val activity = openFlyers()
-        val list = activity.findViewById<RecyclerView>(R.id.flyersRecyclerView)
+        val list = flyerList(activity)
         // Tapping the first row shows the pager, whose view is looked up again until that fragment
         // is on screen.
         awaitValue { list.getChildAt(0) }.performClick()
@@ -67,8 +72,7 @@
         // Both pages must be bound and labelled before they are compared. The labels are compared
         // as a set because the pager's child order is not relied on.
         val labels = awaitValue {
-            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.flyerNumber).text.toString() }
-                .takeIf { it.size == 2 && it.none(String::isEmpty) }
+            childTexts(pager, R.id.flyerNumber).takeIf { it.size == 2 && it.none(String::isEmpty) }
         }
         assertEquals(setOf("1 of 2", "2 of 2"), labels.toSet())
 
